Rotating the device during checkout, or any other configuration change, ends the checkout session. CheckoutFragment closes its shared scope whenever it is destroyed, so everything the session's view model holds is lost and the screen starts again from a fresh load. This also happens when the change occurs while another screen covers checkout. The session should survive a configuration change and still end when the fragment is destroyed for any other reason. If checkout was on screen and its data is still there, it should not be reloaded. Coming back from another screen must still reload it.

The lifetime of the checkout session is tied to a single fragment instance. The field checkoutScope calls getOrCreateScope with the fixed id "checkout_session_id", and onDestroy closes that scope without any condition. Android also calls onDestroy when it merely replaces the instance because of a configuration change. The replacement then asks for the same id, finds nothing open and receives an empty scope. Whatever the old view model held is gone, although the user never left checkout.

The platform already provides the distinction I need. Activity.isChangingConfigurations is true while the activity is torn down in order to be recreated, and false when it finishes or when only the fragment is popped. In onDestroy the fragment is still attached, so requireActivity() is safe there. If the scope stays open in that one case, the fixed id does the rest, because getOrCreateScope in the new instance returns the existing scope. No new id or holder is needed, and other checkout screens that look up the scope by its id are unaffected.

I considered adding an isRemoving check to the same condition, so that a fragment that is being removed always closes its session. That would be wrong here. A fragment that was replaced by another screen and waits in the back stack also reports isRemoving as true. Rotating on the payment screen would then still close the session behind it, which is one of the cases I want to fix. The activity flag alone gives the right answer for both the visible fragment and the waiting one.

Keeping the scope is only half of the work, because onResume calls viewModel.loadCheckoutData() every time. After a rotation the kept view model would immediately fetch again what it already has. That reload must not simply be dropped, however, since the comment above it relies on it for coming back from screens opened here. So I need to know whether this resume follows a configuration change that hit the fragment while it was on screen.

onPause is the right place to learn that. Only a resumed fragment receives the call, and during a relaunch the activity already reports isChangingConfigurations as true at that point. I record the value there, write it to the saved state in onSaveInstanceState, which runs after the pause, and read it back in onCreate of the next instance. A test on savedInstanceState alone would not be enough, because a saved state also exists after process death and for a fragment that sat in the back stack.

I use two fields rather than one because they describe different instances. resumesAfterConfigurationChange says how the previous instance ended, and the first resume consumes it. pausedByConfigurationChange says how this instance was last paused, and only that value is saved. If a second configuration change arrives before the new instance has ever resumed, it saves false and the following instance reloads, which is the safe direction.

Take a rotation with checkout in front and data displayed. At present the scope is closed, the new instance gets a new scope, and onResume loads everything again. With the new code onPause stores true, onDestroy leaves the scope open, and onCreate reads true. In onResume viewModel.liveState.value is not null, so showsKeptData is true and loadCheckoutData() is not called. The flag is then reset, so the next resume, for example after the app was in the background, loads as before.

Now take a rotation while the payment screen covers checkout. The fragment was paused earlier by ordinary navigation, so pausedByConfigurationChange is false and false is saved. Today onDestroy still closes the session at the rotation. Under the new condition the session stays open, and when the user comes back, showsKeptData is false and loadCheckoutData() runs. The user therefore keeps the session and also sees fresh data after payment, which is what the reload is meant for.

The extra check on liveState.value covers the case where there is nothing to show yet. If the rotation happens before the first state has arrived, the value is null and the load is started again, exactly as it is now. It also protects against an empty screen if the scope ever hands out a new view model instead of the kept one. The view model is probably defined as a scoped instance in the Koin module, and that is worth checking, because keeping the session depends on it.

A few consequences are worth knowing. If the last load failed and the view model published that as a state, rotating no longer triggers another attempt, but leaving and returning still does. One-off effects now come from a view model that outlives the instance, so the handler must not act twice on a value that is delivered again. The same probably already applies whenever the view is rebuilt on return from another screen, but I would confirm it. Finally, if the recreated activity does not restore the fragment, the scope stays open until the next checkout picks it up. That case is narrow enough to accept.

Nothing changes for the classes that work with the fragment. CheckoutResultListener is still built from the fragment and a case index, and CheckoutInitializer keeps its CheckoutFragment reference. The new members are private or are overrides of ordinary Fragment callbacks. The header comment does not say how long the session lasts, while the comment on checkoutScope and those in onDestroy and onResume describe the old lifetime or the unconditional reload, so they have to be brought into line.

Tests should pin down both the lifetime and the loading. Recreating the activity with checkout in front and a state present should keep the same view model and add no call to loadCheckoutData(). Recreating it with another screen on top should keep the view model and load once on return. Recreating it before any state exists should load. Destroying the fragment without a configuration change should close the scope, so that the next checkout starts with a new view model. An ordinary pause and resume should load again each time.

@@ -4,6 +4,10 @@
  * side-effect handler. Results that other screens post under two fragment-result keys each go to
  * their own listener. Values passed to onValueChanged either open the payment screen with a URL,
  * place the order after a card update, or open phone verification for guest checkout.
+ *
+ * The session outlives a configuration change such as a rotation. The new fragment instance picks up
+ * the same scope and view model, and it does not reload data that was on screen just before. In every
+ * other case the session ends when the fragment is destroyed.
  */
 package com.app.features.checkout
 
@@ -23,6 +27,9 @@
 import org.koin.android.ext.android.inject
 import org.koin.core.qualifier.named
 
+/** Saved state key that tells the next instance how this one was paused. */
+private const val PAUSED_BY_CONFIGURATION_CHANGE_KEY = "pausedByConfigurationChange"
+
 class CheckoutFragment : BaseBindingFragment<FragmentComposeViewBinding>() {
 
     /**
@@ -38,25 +45,58 @@
     private val addressResultListener = CheckoutResultListener(this, 0)
     private val guestResultListener = CheckoutResultListener(this, 1)
 
+    /**
+     * True when a configuration change replaced the previous instance while it was on screen. The
+     * session then still holds the data that was shown. The first resume resets this.
+     */
+    private var resumesAfterConfigurationChange = false
+
+    /** True when the last pause of this instance was part of a configuration change. */
+    private var pausedByConfigurationChange = false
+
     /** Payment method picks from the screen (CheckoutCallbacks' default case). */
     @JvmField
     val onPaymentMethodSelected = CheckoutCallbacks(this, 14)
 
-    // Scope shared by the whole checkout session, closed when the fragment is destroyed
+    // Scope shared by the whole checkout session, closed when the fragment is destroyed for good.
+    // After a configuration change the new instance finds the kept scope here by its fixed id.
     private val checkoutScope = getKoin().getOrCreateScope("checkout_session_id", named("Checkout"))
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resumesAfterConfigurationChange =
+            savedInstanceState?.getBoolean(PAUSED_BY_CONFIGURATION_CHANGE_KEY) ?: false
+    }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Closing the scope ends the session. A later fragment gets a fresh scope under the same
-        // fixed id, not the old one.
-        checkoutScope.close()
+        // A configuration change destroys this instance only to create it again, so the session
+        // stays open for the next one. isRemoving is no help here, because it is also true while
+        // this fragment waits in the back stack behind another screen.
+        if (!requireActivity().isChangingConfigurations) {
+            // Closing the scope ends the session. A later fragment gets a fresh scope under the
+            // same fixed id, not the old one.
+            checkoutScope.close()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so the checkout data is reloaded after coming back from any
-        // screen opened here.
-        viewModel.loadCheckoutData()
+        // The checkout data is reloaded on resume, so also after coming back from any screen opened
+        // here. The one exception is the first resume after a configuration change that hit the
+        // fragment while it was on screen, provided that the kept view model has a state to show.
+        val showsKeptData = resumesAfterConfigurationChange && viewModel.liveState.value != null
+        resumesAfterConfigurationChange = false
+        if (!showsKeptData) {
+            viewModel.loadCheckoutData()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only a resumed fragment gets this call. If another screen covers checkout during the
+        // configuration change, the value stays false and the data is reloaded on return.
+        pausedByConfigurationChange = requireActivity().isChangingConfigurations
     }
 
     override fun createBinding(inflater: LayoutInflater) = FragmentComposeViewBinding.inflate(layoutInflater)
@@ -71,6 +111,11 @@
         setFragmentResultListener("isGuestVerified") { key, bundle ->
             guestResultListener.invoke(key, bundle)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PAUSED_BY_CONFIGURATION_CHANGE_KEY, pausedByConfigurationChange)
     }
 
     override fun onValueChanged(it: Any) {
